The frame indices for the three tooltip borders (0, 2 and 7) appear only as bare numbers inside the registration calls. Nothing says which slot on the shared border sprite sheet belongs to which item group. Give each slot a clear name and keep the mapping in one place, so reworking the sheet does not mean hunting through the calls. The registered borders must not change.

Each addFrameDefinition call passes BORDER_TEXTURE followed by a literal frame index: 0 for the scanners, 2 for the modules and 7 for the creative energy module. The sprite sheet is shared, so these numbers are really a layout contract with the texture. Today that contract lives only as literals scattered across three calls, plus comment lines that repeat the same numbers. If someone redraws the sheet or moves a border, they have to find each literal by reading the calls, and nothing ties a number to the group it stands for.

I want to declare the three indices as named private static final ints directly under BORDER_TEXTURE, with a short comment saying they are slots on that sheet, and pass the names in the calls. I considered pulling each whole frame definition (index, colours and selector list) into its own holder. That spreads the colour suppliers and item lists around for no gain and reshapes a file that is otherwise a flat list of registrations. Naming only the indices fixes the part that depends on the texture and leaves the rest as it is. The existing "Frame index n" comments above each call stay true, because the constants carry exactly those values, so I leave them alone.

Nothing observable changes. The constants are compile-time ints, so the scanner call still receives 0, the module call 2 and the creative energy call 7, exactly as it does today. Colours, priorities and item lists stay the same. The constants are private, so no other class can come to depend on them. ScannerMod still hands LegendaryTooltipsCompat::register to enqueueWork, and register keeps its name and signature. The soft-dependency shape is also kept, because the new fields are plain ints that need no LegendaryTooltips class to load.

A test that captures the arguments to addFrameDefinition should pin down that the three calls still receive 0, 2 and 7 in that order, each with its unchanged item list. That confirms the renaming did not swap two slots.

@@ -28,6 +28,14 @@
             ResourceLocation.fromNamespaceAndPath("sonar", "textures/gui/legendarytooltips_borders.png");
 
     /**
+     * Frame slots on BORDER_TEXTURE. These must match the layout of the sprite sheet, so move
+     * them together with the artwork.
+     */
+    private static final int SCANNER_FRAME = 0;
+    private static final int MODULE_FRAME = 2;
+    private static final int CREATIVE_ENERGY_FRAME = 7;
+
+    /**
      * The item ids are plain strings with no link to ModItems, so they have to be kept in step
      * with the registry names by hand. The colours are suppliers that return constants, so they
      * never change at runtime.
@@ -37,7 +45,7 @@
 
         // Frame index 0 — Scanner items
         config.addFrameDefinition(
-                BORDER_TEXTURE, 0,
+                BORDER_TEXTURE, SCANNER_FRAME,
                 () -> 0xFF1EB237,
                 () -> 0xFF0F5A1B,
                 () -> 0xF0060E08,
@@ -48,7 +56,7 @@
 
         // Frame index 2 — Modules
         config.addFrameDefinition(
-                BORDER_TEXTURE, 2,
+                BORDER_TEXTURE, MODULE_FRAME,
                 () -> 0xFFB2B21E,
                 () -> 0xFF595915,
                 () -> 0xF00E0E06,
@@ -72,7 +80,7 @@
 
         // Frame index 7 — creative energy module
         config.addFrameDefinition(
-                BORDER_TEXTURE, 7,
+                BORDER_TEXTURE, CREATIVE_ENERGY_FRAME,
                 () -> 0xFFB21EB2,
                 () -> 0xFF590F59,
                 () -> 0xF00E060E,
